The playlist screen has two popups, a playlist list and an add form opened from the list's add button, and both store themselves in the same dialog field. Opening the add form overwrites the reference to the list, so the screen loses track of a dialog it is still showing. Nothing dismisses either popup when the activity goes away, whether through the back button, a rotation or the system, so a popup left open leaks its window. Repeated opens can also stack duplicate dialogs. Each popup should be tracked separately, shown at most once, and closed with the screen.

The activity builds two AlertDialogs. popUpOptionYouTubePlaylist builds the list dialog, with a custom title holding an add button. popUpOptionYouTubePlaylistAdd builds the add form, which the add button's touch listener opens on ACTION_UP. Both methods end by assigning the new dialog to mPopupPlDlg and calling show on it. The comment on that field says so openly: once the add form opens from the list, the field refers to the add form.

That sharing is the weakness. When the add form opens, the list dialog is still on screen underneath it, but the activity no longer holds any reference to it. Neither dialog is dismissed anywhere. doFinish only calls finish and overridePendingTransition, and onBackPressed only calls super and applies the same transition. When the activity is destroyed with a dialog still attached to its window, Android reports a leaked window and tears the dialog down itself. That can happen on a rotation, on a system-initiated finish, or through doFinish. Even if I wanted to dismiss the dialogs, the shared field would let me reach only the one that opened last.

The second symptom comes from the same cause. Nothing stops either popup from being shown twice. The touch listener returns false and opens the add form on every ACTION_UP it sees, so each release on the add button builds and shows a fresh add form on top of the previous one. Every new form again overwrites mPopupPlDlg, so the earlier forms are orphaned too. The list method has the same problem if it is invoked while its dialog is already up.

My fix has three parts. Each popup gets its own field. Each popup method refuses to build a second dialog while its own dialog is still showing. The activity dismisses whatever is still showing when it is destroyed. mPopupPlDlg keeps its name and now refers only to the list dialog. A new private field, mPopupPlAddDlg, holds the add form. Both fields are private, so no other class depends on them, and keeping the old name avoids touching anything that may already rely on it inside the class.

For the teardown I add a small private helper that dismisses the add form first and the list second, so they close in reverse order of opening. Each is dismissed only if it is non-null and isShowing, and both references are cleared afterwards. The helper is called from a new onDestroy override before super.onDestroy. I considered calling it from doFinish and onBackPressed instead, because those are the two exits the file writes itself. They would miss destruction caused by a configuration change or by the system, which is the more common leak path. onDestroy covers all of them. It also covers doFinish and the back button, because finish leads to onDestroy, and Android's leak check runs only after onDestroy returns.

I also considered clearing each field from a dismiss listener instead of testing isShowing. That would add listeners to both builders for no real gain. A dismissed AlertDialog simply reports isShowing as false, so checking isShowing is enough for the duplicate guard. The helper nulls the fields in the one place where they should stop pointing at anything.

The guard in popUpOptionYouTubePlaylistAdd sits at the very top, before any inflation, so a redundant call costs nothing. The touch listener still sets the add_n background before it calls the method, so the button's pressed-state drawable is restored whether or not a form opens. The same kind of guard goes at the top of popUpOptionYouTubePlaylist. The positive and negative buttons of the add form, and the list's positive button, keep their empty handlers. AlertDialog dismisses itself on those buttons anyway, after which isShowing turns false and the popup can be opened again.

Here is an example under the current lines. Open the list, then release on the add button twice. mPopupPlDlg ends up pointing at the second add form. The first add form and the list are both unreferenced and both still showing. If the user then rotates the device, all three dialogs leak. Under the new lines, the first release assigns the add form to mPopupPlAddDlg. The second release finds mPopupPlAddDlg showing and returns without building anything. On rotation, onDestroy dismisses the add form and then the list, and both fields end up null.

A second example is the common path of opening only the list and pressing the back button. The back press goes to the dialog, which cancels itself, so today that path is already clean. The path that fails today is a finish or a rotation while the list is open, and the new onDestroy closes that gap. If no popup was ever opened, both fields are null and the helper does nothing, so screens that never use the popups behave exactly as before.

The field comment has to change. It currently describes the sharing as intended behaviour, and it becomes false once the add form has its own field. I rewrite it to say that mPopupPlDlg holds only the list dialog. The new field gets its own comment. Nothing else in the file reads mPopupPlDlg: mOnClick, doFinish and onBackPressed never touch it, so no other code has to follow. The slide transitions in doFinish and onBackPressed stay exactly as they are.

A test should pin down four things, probably with Robolectric driving the activity. After the list is shown and the add button receives a down and an up event, both fields are non-null and both dialogs report isShowing. A second down and up leaves the same add-form instance in place. After the activity is destroyed, neither dialog is showing and both fields are null. Calling the list method twice in a row leaves one list dialog.

One edge remains, and I accept it. After a rotation the popups are dismissed and not restored, because their state was never saved. The alternative today is a leaked window with no usable dialog afterwards, so closing them cleanly is strictly better. Restoring them would be a separate feature.

@@ -161,6 +161,15 @@
 		overridePendingTransition(R.anim.lefe_silde_in, mbLandscape ? R.anim.right_slide_out : R.anim.bottom_sile_out );
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Popups still attached to this window would otherwise leak when the activity goes away,
+		// whether through finish, back, rotation or the system.
+		dismissPlaylistPopups();
+		super.onDestroy();
+	}
+
 	/**
 	 * Dispatches clicks by view id; any id other than the two handled ones does nothing.
 	 */
@@ -190,12 +199,41 @@
 	private float mfDensity = 1;
 	private SearchQueryAdapter mSearchQueryAdapter = null;
 	/**
-	 * Shared by both popups: each one stores its newly shown dialog here. Once the add form opens
-	 * from the list dialog, this field refers to the add form.
+	 * The playlist list dialog only. The add form opened from it is kept separately, so the list
+	 * stays reachable while the form is on top of it.
 	 */
 	private AlertDialog mPopupPlDlg = null;
+	/**
+	 * The playlist add form opened from the list dialog's add button.
+	 */
+	private AlertDialog mPopupPlAddDlg = null;
+
+	/**
+	 * Dismisses whichever playlist popups are still showing, the add form before the list it was
+	 * opened from, and clears both references.
+	 */
+	private void dismissPlaylistPopups()
+	{
+		if (mPopupPlAddDlg != null)
+		{
+			if (mPopupPlAddDlg.isShowing())
+				mPopupPlAddDlg.dismiss();
+			mPopupPlAddDlg = null;
+		}
+		if (mPopupPlDlg != null)
+		{
+			if (mPopupPlDlg.isShowing())
+				mPopupPlDlg.dismiss();
+			mPopupPlDlg = null;
+		}
+	}
+
 	private void popUpOptionYouTubePlaylist() 
 	{
+		// Reopening while the list is already up would stack a second list dialog over it.
+		if (mPopupPlDlg != null && mPopupPlDlg.isShowing())
+			return;
+
 		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this,
 				android.app.AlertDialog.THEME_HOLO_LIGHT);
 
@@ -265,6 +303,10 @@
 
 	private void popUpOptionYouTubePlaylistAdd() 
 	{
+		// Each release on the add button calls this; only one add form may be open at a time.
+		if (mPopupPlAddDlg != null && mPopupPlAddDlg.isShowing())
+			return;
+
 		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this,
 				android.app.AlertDialog.THEME_HOLO_LIGHT);
 
@@ -324,7 +366,8 @@
 					}
 				});
 
-		mPopupPlDlg = myAlertDialog.create();
-		mPopupPlDlg.show();
+		// Stored apart from mPopupPlDlg so the list dialog underneath is not lost.
+		mPopupPlAddDlg = myAlertDialog.create();
+		mPopupPlAddDlg.show();
 	}
 }
